Looking up an icon collection by its id fails for collections that merely share a display name with another one. `getIconSets` keeps only the first collection for each display name, which is right for a list people choose from. But `getIconSet` searches that same reduced map, so it returns null for the dropped ids, as if those collections did not exist. An id that is already in use should not stop resolving because of a name clash. `getIconSet` should find every collection that passes the existing filters. The result of `getIconSets` should stay as it is, and filtered-out collections should still give null.

The problem comes from one map serving two purposes. `getIconSets` fetches the collections, turns each into an `IconCollectionInfo`, applies `distinctBy` to the display name, and stores the result in `collections`. `getIconSet` then calls `getIconSets()` and searches its values for a matching `id`. Anything `distinctBy` drops is therefore lost to both functions, although only one of them cares about display names.

For a list of collections, dropping repeated names makes sense. Two entries with the same label are hard to tell apart, and the comment on that step says plainly that collections with the same display name are removed. A lookup by id has no such ambiguity. The caller already says exactly which collection it wants, and the documentation of `getIconSet` promises the collection with the given identifier, if any. A null answer for an id that the service did return contradicts that.

A small example shows it. Suppose the response contains, in this order, `alpha` named "Flags", `beta` named "Flags" and `gamma` named "Arrows", and all three pass the filters. The present `distinctBy` keeps the pairs for `alpha` and `gamma`, so the stored map has two entries. `getIconSet("gamma")` finds its collection, but `getIconSet("beta")` goes through the values `alpha` and `gamma`, matches neither, and returns null.

The outcome also depends on response order. If the service sent `beta` before `alpha`, the same code would resolve `beta` and return null for `alpha`. An id that resolves in one session could thus stop resolving in the next one, with no change in the collection itself. A caller that keeps an id around, probably for an icon pack chosen earlier, would have no way to explain that null.

The cause is that the name rule is applied before anything is stored, so the fix is to store the collections before that rule runs. I keep the chain up to and including the `map` step, end it with `toMap()`, and treat the result as the set of usable collections. The name rule then produces a second, smaller map from it. `getIconSets` returns the smaller map, and `getIconSet` searches the full one.

I considered removing `distinctBy` altogether, which would also make the lookup work. That would change what `getIconSets` returns and put repeated labels into whatever displays it, so it trades one defect for another. Making the names unique by adding the id to them is no better, because it changes display text that callers receive today.

Another possibility is for `getIconSet` to make its own request when the listed map has no match. That costs an extra fetch for every unknown id, and it would have to repeat the filtering, since a restricted collection must not become reachable through the lookup. Both views can come from the one response that is already fetched, so a second request gains nothing.

I could also hold the two maps in two nullable fields. They would have to be assigned together and checked together, and a later change could easily update only one of them. A small private class, `CollectionIndex`, avoids that. It takes the usable collections, derives `listed` from them once at construction, and offers `find` for the id lookup. The `collections` field then holds either null or a complete index.

The fetch moves into a private function, `loadCollections`, which returns the index. The early return on `collections` stays at its top, and so does the behaviour its comment describes: a failing API call throws before the field is assigned, so the next call tries again. `getIconSets` and `getIconSet` both go through this function, so whichever is called first triggers the fetch and the other reuses the result.

With the new lines, the example response gives an index whose usable map contains `alpha`, `beta` and `gamma`. Its `listed` map contains `alpha` and `gamma` in that order, which is exactly what `getIconSets` returns today. `getIconSet("beta")` now searches all three and returns the info for `beta`, while `getIconSet("delta")` still returns null because nothing has that id.

The filtering has to stay ahead of the split. The step that removes collections with restricted licenses runs on the response before the `map` step, so a collection it rejects never reaches the usable map. For such an id `getIconSet` returns null before and after this change. I leave the filter conditions alone, because the defect lies only in where the name rule takes effect.

I keep the lookup as a comparison on the info's `id` field instead of switching to the map key. The two probably always agree, since `toCollectionInfo` receives the key as its argument, but the present code deliberately compares the field, and I have no reason to alter that here. Order is preserved as well: `toMap()` on a list of pairs keeps insertion order, and so does `toList()` on the resulting map, so `distinctBy` still sees the collections in response order and keeps the same first one.

The one visible consequence is that `getIconSet` can now return a collection that is absent from `getIconSets`. That is the purpose of the change, but it could surprise someone who assumes that the two always agree, so the documentation of both functions should say so. The header comment and the comment on `collections` also describe a single filtered map and need to follow. Code that creates the repository passes an HTTP client and a remote config to the constructor, and that signature is untouched.

A test should use a response with two collections of the same display name and a third with a different one. It should check that `getIconSets` returns only the first of the pair plus the third, in response order, and that `getIconSet` resolves all three ids. A fourth collection with a restricted license should be missing from the map and give null from the lookup. Since the base URL comes from remote config, a local test server can probably supply the response, and it can also confirm that calling both functions causes a single request for the collections.

@@ -1,9 +1,10 @@
 /*
  * Fetches icon collection metadata, per-collection icon lists and rendered icon data from a
  * Retrofit API whose base URL comes from remote config. The constructor derives a separate OkHttp
- * client with extra interceptors and builds the API once. The collection map is fetched on the
- * first getIconSets call, filtered, and then reused for the life of the instance, and getIconSet
- * depends on it. Icon lists and icon batches each have their own bounded LRU cache, which is
+ * client with extra interceptors and builds the API once. The collections are fetched on the first
+ * getIconSets or getIconSet call, filtered, and then reused for the life of the instance.
+ * getIconSets leaves out collections whose display name is already taken, while getIconSet still
+ * finds them by id. Icon lists and icon batches each have their own bounded LRU cache, which is
  * checked before any network request.
  */
 package org.lansaza.feature.icons.iconify
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Stays null until the first getIconSets call succeeds; after that, the filtered map is
-     * returned unchanged and is never refreshed.
-     */
-    private var collections: Map<String, IconCollectionInfo>? = null
+     * Stays null until the first loadCollections call succeeds; after that, the same index is
+     * used for both the list of collections and the lookup by id, and is never refreshed.
+     */
+    private var collections: CollectionIndex? = null
     /**
      * This LruCache has no sizeOf override, so each entry counts as 1; it holds at most 10
      * collections' icon lists.
@@ -75,13 +76,23 @@
     }
 
     /**
-     * Returns a map of all available icon collections.
+     * Returns a map of the icon collections to choose from, keyed by collection id.
+     *
+     * Display names are unique in this map: if several collections have the same name, only the
+     * first one is included. The others can still be looked up with [getIconSet].
      */
     override suspend fun getIconSets(): Map<String, IconCollectionInfo> {
+        return loadCollections().listed
+    }
+
+    /**
+     * Returns the index of all usable collections, fetching it on the first call.
+     */
+    private suspend fun loadCollections(): CollectionIndex {
         // If the API call fails, it throws and collections stays null, so the next call tries
         // again.
         collections?.let { return it }
-        val newCollection = api.getCollections()
+        val usableCollections = api.getCollections()
             // Remove collections with restricted licenses
             .filterNot { (id, collection) ->
                 val licenseName = collection.license?.name
@@ -98,24 +109,23 @@
             .map { (id, collection) ->
                 id to collection.toCollectionInfo(id)
             }
-            // Remove collections with same display name
-            .distinctBy {
-                // distinctBy keeps the first collection with each display name in response order
-                // and drops later ones.
-                it.second.name
-            }
             .toMap()
-        collections = newCollection
-        return newCollection
+        // Collections with the same display name are all kept here, because they are still valid
+        // targets for a lookup by id. The index leaves them out of the listed map only.
+        val newIndex = CollectionIndex(usableCollections)
+        collections = newIndex
+        return newIndex
     }
 
     /**
      * Returns the collection with the given identifier, if any.
+     *
+     * This also finds collections that [getIconSets] leaves out because another collection has the
+     * same display name. Collections removed by the filters are not found.
      */
     override suspend fun getIconSet(collectionId: String): IconCollectionInfo? {
-        // Matches on the info's id field rather than the map key, and triggers the full collection
-        // fetch if nothing is cached yet.
-        return getIconSets().values.firstOrNull { it.id == collectionId }
+        // Triggers the full collection fetch if nothing is cached yet.
+        return loadCollections().find(collectionId)
     }
 
     override suspend fun loadIcons(
@@ -176,4 +186,27 @@
         val configuration: IconConfiguration
     )
 
+    /**
+     * Holds the collections that passed the filters, keyed by collection id and in response order.
+     */
+    private class CollectionIndex(
+        private val usable: Map<String, IconCollectionInfo>
+    ) {
+        /**
+         * The usable collections without repeated display names. distinctBy keeps the first
+         * collection with each display name in response order and drops later ones.
+         */
+        val listed: Map<String, IconCollectionInfo> = usable.toList()
+            .distinctBy { (_, info) -> info.name }
+            .toMap()
+
+        /**
+         * Searches all usable collections, not just the listed ones. Matches on the info's id
+         * field rather than the map key.
+         */
+        fun find(collectionId: String): IconCollectionInfo? {
+            return usable.values.firstOrNull { it.id == collectionId }
+        }
+    }
+
 }
